The home screen's banner slider is controlled by one adapter-wide "already filled" switch. Once any banner holder has been built, every later banner bind is skipped. A second banner row, or a banner holder created after the first one (for example when the same adapter is attached to a freshly created list), stays blank. A holder bound to different banners keeps showing the old slides, and after reset the stale slides stay until refreshData runs.

Each banner row should show the banners it is bound to, rebuilding only when that data actually changes. Off-screen banners should stop turning their pages.

Today fillBanner starts with a check on isBannerFilled, a single boolean on the adapter, and returns at once when it is true. The first banner bind clears the slider, adds one DefaultSliderView per banner, and configures the transformer, animation, duration, a page listener and the indicator. It then sets the flag. Only refreshData sets the flag back to false. reset leaves it untouched, and its own comment says so.

The flag describes "some banner holder was built once", but the question fillBanner really needs answered is "does this particular holder already show this particular list". The two only agree in the simplest case: one banner row, one holder for the adapter's whole life, and data changed only through refreshData. Every other case goes wrong. If the adapter gets a second TYPE_BANNER row, its holder is a new ViewHolderBanner with an empty SliderLayout, and fillBanner returns before adding anything, so that row is blank. If a banner holder is recreated, it is also blank. That happens when the fragment probably hands the same adapter instance to a new RecyclerView after its view is rebuilt, or when the pool drops the holder. If a holder that showed one banner row is rebound to another, it keeps the first row's slides. After reset, a caller that refills the same list and notifies sees the old slides, because the flag is still true.

A second, smaller weakness follows from where the configuration lives. setPresetTransformer, setCustomAnimation, setDuration, addOnPageChangeListener and setPresetIndicator all run inside the build path. None of them depends on the banners. addOnPageChangeListener adds a listener each time it runs. Today that happens once per refreshData, which is rare, but any fix that lets holders rebuild more often would pile up listeners on the same slider. These settings belong to the holder, in the same way the item, first-item and category holders add their HorizontalSpaceItemDecoration in their constructors so that recycling does not add another one.

The third weakness is the auto cycle. The slider starts turning pages on its own, and nothing in this adapter ever stops it. When the banner row scrolls off screen or sits in the pool, its timer probably keeps firing and keeps moving pages that nobody sees.

I want the decision to rebuild to live on the holder. ViewHolderBanner gets a field holding the banner list its slides were built from, null before the first build. fillBanner reads catObj.getBanners() and returns early only when that same list object is already recorded on this holder. Otherwise it clears the slider, adds one slide per banner, and records the list. Reference identity is the right test here. Banner's equals is defined elsewhere and I should not rely on it. VitrinFrag builds each banner CatObj from response.getResponse().getBanners(), so a new response probably brings a new list object, and rebinding the same row while scrolling brings back the very same object. Identity therefore means "same data, keep the slides and the current page" for a plain rebind, and "new data, rebuild" for refreshData, for a reset followed by new rows, or for a holder moving to another banner row.

I considered keeping the boolean and also clearing it in reset, or clearing it when a holder is created. Clearing it in reset fixes only the stale-after-reset case. Clearing it per creation would rebuild the first holder whenever a second one appears, and it still could not tell which holder shows which list. A per-holder record removes the shared state entirely, so both the field and every write to it go away. That is safe for callers because isBannerFilled is private. refreshData keeps its signature and still replaces the list and notifies. Its only change is that it no longer resets anything, and its comment must say why: the new rows carry new lists that the holders do not show yet.

With the flag gone, the fixed slider settings move into the ViewHolderBanner constructor, right after ButterKnife.bind, mirroring the other holders. They now run before any slide exists rather than after the first batch. The transformer, animation and duration do not care about slide count. The indicator probably follows the pager adapter's data changes, so setting it first should still show the dots once slides arrive. The page listener stays, empty as it is, but it is now added once per holder, so rebuilds cannot stack it. DescriptionAnimation, ViewPagerEx and SliderLayout are all still used there, so no import changes.

The click handler itself does not need to change in behaviour. Today it is an anonymous listener created per slide, and it already reads everything it needs, the action, link and Banner, from the slide's bundle rather than from captured variables. That makes it safe to hold a single instance on the adapter and give it to every slide. I also pull slide creation out into a small method that takes one Banner and returns the configured DefaultSliderView, with the same description, image, error and empty drawables, bundle keys, scale type and listener. That keeps fillBanner short enough that the rebuild rule is obvious. The try and empty catch stay exactly as they are, so a banner with a null action still does nothing when tapped. The inline banner's comment still contrasts with "the slider handler", which remains true.

For the cycling I use the adapter's attach and detach callbacks. onViewDetachedFromWindow calls stopAutoCycle on a banner holder's slider. onViewAttachedToWindow calls startAutoCycle, but only when the holder has a recorded, non-empty list, so a holder that has nothing to show is not started. Binding happens before attaching, so on first display the slider is built and then (re)started, which probably just restarts the timer that the library began in its own constructor. A refreshData that rebuilds an attached holder leaves its cycle running, because that holder never detaches. Both callbacks call super first and ignore every other holder type.

Here is an example. Take a list with two banner rows, at positions 0 and 3, holding lists L1 with three banners and L2 with two. Today position 0 builds three slides and sets the flag. Position 3 gets a new holder whose bind returns immediately, so the row is empty. With per-holder tracking, the holder at 0 records L1 with three slides, and the holder at 3 has nothing recorded, so it builds two slides and records L2. Scrolling back to 0 rebinds with L1, identity matches, nothing is rebuilt, and the current page is kept.

A second example is reset followed by the caller adding a fresh banner CatObj with list L3 of four banners and notifying. Today the existing holder keeps L1's three slides because the flag is still true. With the new rule its record is L1, L3 is a different object, so it clears and shows four slides. The reset comment must drop its claim about the flag and say instead that a banner row added afterwards brings its own list and is therefore rebuilt.

There are edge cases. A new holder whose CatObj has a null banner list compares null with null and returns, leaving an empty slider instead of throwing in the loop as it does today. A holder that already shows a list and is rebound to a null one still throws from the loop, as now, because I am not changing how missing data is treated. An empty list is recorded and shows no slides, and the attach check keeps such a holder from being started. Rows of other types are untouched, and onBindViewHolder still dispatches by holder class.

A test should pin down several things. Calling refreshData twice with different banner lists leaves the slider holding exactly as many slides as the second list, with no accumulation. Two banner rows each show their own slide count. Rebinding the same row does not rebuild, which can be observed through the slider's current position staying put. Detaching a banner holder stops its cycle, and reattaching it restarts the cycle.

@@ -3,8 +3,9 @@
  * holders. onCreateViewHolder maps the type to a layout, and onBindViewHolder sends each holder to
  * its fill method by the holder's class. Rows that hold horizontal lists build their child adapter
  * and layout settings on the first bind; when recycled, they only pass the new position's items to
- * that adapter. The banner slider is built once and then skipped until refreshData clears the
- * shared flag. Click handlers cast context to MainActivity to push fragments, so context must be
+ * that adapter. Each banner holder builds its slides from the banner list it is bound to and
+ * rebuilds them only when it is bound to a different list; its slider turns pages only while the
+ * row is on screen. Click handlers cast context to MainActivity to push fragments, so context must be
  * that activity.
  */
 package com.garsalio.patogh.view.vitrin.adapter;
@@ -69,10 +70,34 @@
     private List<CatObj> cats;
     private Context context;
     /**
-     * Shared by all banner holders: once true, fillBanner returns at once for any banner bind.
-     * Only refreshData sets it back to false; reset leaves it as it is.
-     */
-    private boolean isBannerFilled = false;
+     * One click handler for every slide of every banner holder. It reads the link, the action and
+     * the Banner back from the clicked slide's bundle, so it holds no state of its own.
+     */
+    private final BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            // Any exception in the handler, such as a null action, is caught and ignored, so the
+            // tap then does nothing.
+            try {
+                String action = slider.getBundle().getString("action");
+                String link = slider.getBundle().getString("link");
+                Banner banner = (Banner) slider.getBundle().getSerializable("obj");
+                // The action is matched case-insensitively against ExtraType names. A category
+                // opens its list, passing the link where fillItem passes the vitrin id; a book
+                // opens its detail; a URL opens the browser; any other action does nothing.
+                if (action.equalsIgnoreCase(ExtraType.CATEGORY.toString())) {
+                    ((MainActivity) context).pushFragment(SubCategoryFrag.newInstance(banner.getTitle(), "", banner.getImage(), link, RefererType.Category.toString()));
+
+                } else if (action.equalsIgnoreCase(ExtraType.BOOK.toString())) {
+                    ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(link));
+
+                } else if (action.equalsIgnoreCase(ExtraType.URL.toString())) {
+                    AppHelper.openBrwser(context, link);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
 
     public VitrinAdapter(Context context, List<CatObj> cats) {
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Empties the list in place and redraws. isBannerFilled stays set, so a later banner bind is
-     * still skipped until refreshData runs.
+     * Empties the list in place and redraws. A banner row added to the list afterwards brings its
+     * own banner list, so the holder it is bound to builds its slides again.
      */
     public void reset() {
         cats.clear();
@@ -90,10 +115,9 @@
     }
 
     public void refreshData(ArrayList<CatObj> cats) {
-        // The list is kept as given; clearing the flag makes the next banner bind rebuild its
-        // sliders from the new data.
+        // The list is kept as given. Banner holders need no reset here: the new rows carry new
+        // banner lists, which no holder shows yet, so the next bind rebuilds their slides.
         this.cats = cats;
-        isBannerFilled = false;
         notifyDataSetChanged();
 
     }
@@ -243,76 +267,41 @@
     }
 
     private void fillBanner(ViewHolderBanner viewHolder, final CatObj catObj, int position) {
-
-        if (isBannerFilled) return;
-        // Clearing first keeps a rebuild after refreshData from stacking new slides on top of the
-        // old ones.
+        List<Banner> banners = catObj.getBanners();
+        // Skipped only when this holder already shows this same list, compared by reference. A
+        // new holder, a holder coming from another banner row, or the list of a later refreshData
+        // is built again.
+        if (viewHolder.boundBanners == banners) return;
+        // Clearing first keeps a rebuild from stacking new slides on top of the old ones.
         viewHolder.sliderLayout.removeAllSliders();
-        // One slide per banner. Its bundle carries the link, the action and the Banner itself,
-        // which the click handler reads back.
-        for (Banner item : catObj.getBanners()) {
-            DefaultSliderView textSliderView = new DefaultSliderView(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("link", item.getLink());
-            bundle.putString("action", item.getAction());
-            bundle.putSerializable("obj", item);
-            // The same drawable is shown both for an empty image and on a load error.
-            textSliderView.description("")
-                    .image(item.getImage())
-                    .error(R.drawable.back_notif)
-                    .empty(R.drawable.back_notif)
-                    .bundle(bundle)
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // Any exception in the handler, such as a null action, is caught and
-                            // ignored, so the tap then does nothing.
-                            try {
-                                String action = slider.getBundle().getString("action");
-                                String link = slider.getBundle().getString("link");
-                                Banner banner = (Banner) slider.getBundle().getSerializable("obj");
-                                // The action is matched case-insensitively against ExtraType
-                                // names. A category opens its list, passing the link where
-                                // fillItem passes the vitrin id; a book opens its detail; a URL
-                                // opens the browser; any other action does nothing.
-                                if (action.equalsIgnoreCase(ExtraType.CATEGORY.toString())) {
-                                    ((MainActivity) context).pushFragment(SubCategoryFrag.newInstance(banner.getTitle(), "", banner.getImage(), link, RefererType.Category.toString()));
-
-                                } else if (action.equalsIgnoreCase(ExtraType.BOOK.toString())) {
-                                    ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(link));
-
-                                } else if (action.equalsIgnoreCase(ExtraType.URL.toString())) {
-                                    AppHelper.openBrwser(context, link);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-            viewHolder.sliderLayout.addSlider(textSliderView);
-        }
-        viewHolder.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        viewHolder.sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        viewHolder.sliderLayout.setDuration(4000);
-        viewHolder.sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewHolder.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
-        // Set only after the slider is fully built; from here on, banner binds return at the top.
-        isBannerFilled = true;
+        // One slide per banner, in list order.
+        for (Banner item : banners) {
+            viewHolder.sliderLayout.addSlider(createBannerSlide(item));
+        }
+        // Recorded only after every slide is added. The transformer, animation, duration and
+        // indicator were set once in the holder's constructor.
+        viewHolder.boundBanners = banners;
+    }
+
+    /**
+     * Builds the slide for one banner. Its bundle carries the link, the action and the Banner
+     * itself, which bannerClickListener reads back.
+     */
+    private DefaultSliderView createBannerSlide(Banner item) {
+        DefaultSliderView textSliderView = new DefaultSliderView(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("link", item.getLink());
+        bundle.putString("action", item.getAction());
+        bundle.putSerializable("obj", item);
+        // The same drawable is shown both for an empty image and on a load error.
+        textSliderView.description("")
+                .image(item.getImage())
+                .error(R.drawable.back_notif)
+                .empty(R.drawable.back_notif)
+                .bundle(bundle)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(bannerClickListener);
+        return textSliderView;
     }
 
     private void fillAuthor(ViewHolderAuthor holder, final CatObj catObj, int position) {
@@ -374,6 +363,29 @@
         return cats.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row turns its pages again when it comes back on screen, but only if it has
+        // slides to show.
+        if (holder instanceof ViewHolderBanner) {
+            ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+            if (bannerHolder.boundBanners != null && !bannerHolder.boundBanners.isEmpty()) {
+                bannerHolder.sliderLayout.startAutoCycle();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen, the slider stops turning pages; its slides and current page are kept, so a
+        // rebind with the same list shows it as it was.
+        if (holder instanceof ViewHolderBanner) {
+            ((ViewHolderBanner) holder).sliderLayout.stopAutoCycle();
+        }
+    }
+
 
     /**
      * Non-static, so the constructor can read the adapter's context.
@@ -418,10 +430,37 @@
     public class ViewHolderBanner extends RecyclerView.ViewHolder {
         @BindView(R.id.slider)
         SliderLayout sliderLayout;
+        /**
+         * The banner list this holder's slides were built from, or null before its first build.
+         * fillBanner compares it by reference to decide whether to rebuild.
+         */
+        List<Banner> boundBanners;
 
         public ViewHolderBanner(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Slider settings that do not depend on the banners are made once per holder, so a
+            // rebuild does not add another page listener each time.
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            sliderLayout.setCustomAnimation(new DescriptionAnimation());
+            sliderLayout.setDuration(4000);
+            sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
         }
     }
 
